The comparison picker screen calls `onStart` on its `ComparisonPickViewModel` after every recomposition of the destination, so how often it starts depends on redraws and not on the screen actually starting. Coming back from the background, on the other hand, starts it only if something happens to recompose. The view model should be started once each time the screen enters its started state: when it is first shown, and again when the user returns to it. Recomposition alone must not start it again. The view model must still be wired to the navigator before its first start.

Today `Render` starts the view model from a `SideEffect`. Compose runs that block after every successful composition in which `Render` takes part, so `viewModel.onStart()` repeats whenever `Render` recomposes. The comment above the block says so openly. The name `onStart` promises a lifecycle event, but what the view model receives is a redraw event. If `onStart` loads data or reports a screen view, which is probable but has to be checked in the view model, that work is repeated for no reason the user would recognise.

The same cause produces a gap in the other direction. When the app goes to the background and returns, the screen stops and starts again, but nothing in these lines reacts to that. `onStart` runs on return only if some state read by `Render` happens to change. So the present code starts too often while the screen is visible and perhaps not at all when it becomes visible again.

The smallest repair would be `LaunchedEffect(Unit)` or an effect keyed on the view model. That stops the repeats, but it runs once per stay in the composition and still misses the return from the background. I want the call tied to the real start event, so I observe a `Lifecycle` from a `DisposableEffect` and call `onStart` on `ON_START`. The effect also gives me a natural place to remove the observer when the screen leaves the composition. No new dependency is needed, because the file already uses the Compose runtime and `androidx.lifecycle`.

The next choice is whose lifecycle to observe. The view model comes from a store owner that need not be the screen itself; it could be an activity or a parent graph that outlives the screen. `backStackEntry` is a `LifecycleOwner` in its own right and represents this destination, so its start is the one that matters here. I pass it to a small private composable that takes a plain `LifecycleOwner`, which keeps `Render` short and keeps the observer handling in one place.

Late registration needs care, because the entry has usually started by the time the effect runs. The lifecycle registry brings a new observer up to the current state, so an observer added to a started entry receives `ON_START` straight away and the first start is not lost. If the entry is only created at that point, the call waits until it starts. The effect runs after the composition is applied, so `addOrderNavGraph` has already been called with the view model and the navigator, just as it has before the `SideEffect` today.

Take an entry that is already started and a `Render` that composes once and then recomposes three times. The present lines call `onStart` four times, and the new lines call it once. Now let the app go to the background and come back without any recomposition. The present lines add no call, and the new lines add exactly one, because the entry goes through `ON_STOP` and then `ON_START`.

The effect is keyed on the owner and the view model, so a different instance of either removes the old observer and registers a new one, which then starts the new pair. I do not key it on the route argument: if decoding yields a new object without structural equality, every recomposition would restart the effect and the old problem would return. Leaving the screen and coming back to it composes it afresh and therefore starts the view model again, which the present code does too. One thing to check is whether `onStart` quietly serves as a refresh on recomposition, since that would end here.

A test should render the destination with an entry whose lifecycle it controls and count the `onStart` calls. It should pin down one call after the first start, no further call after forced recompositions, one more after a stop and a start, and none once the destination has left the composition. The file's header comment also needs to describe the new timing of the start call. `DestinationFactory` and `ParamDestination` only refer to the `ComparisonPickDestination` object, so they need no change.

@@ -3,16 +3,20 @@
  * PickProductInGroupParams, and gives a fragment factory built from those params. Render follows
  * the same steps as the other comparison destinations. It builds an optional factory from the back
  * stack arguments and requires a store owner and its default extras. It gets a
- * ComparisonPickViewModel from that owner and wires it to the navigator, then makes a start call
- * and draws the panel.
+ * ComparisonPickViewModel from that owner and wires it to the navigator, then draws the panel.
+ * The start call follows the lifecycle of the back stack entry: the view model is started once
+ * each time the entry starts, and recomposition alone does not start it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.destination
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import comparison.ComparisonPickerPanel
 import app.messaging.AnalyticsViewModelFactory
 import app.nav.args.RouteNavigator
@@ -56,14 +60,35 @@
         )
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
 
-        // The effect runs after each successful composition, so onStart is repeated on every
-        // recomposition.
-        SideEffect {
-            viewModel.onStart()
-        }
+        // The back stack entry stands for this screen. The store owner of the view model may
+        // outlive the screen, so its lifecycle is not the one to follow.
+        StartWithLifecycle(backStackEntry, viewModel)
         ComparisonPickerPanel(currentComposer, 0)
     }
 
     override fun contentFactory(params: PickProductInGroupParams) =
         ComparisonPickFragment.Factory(params)
+
+    /*
+     * Calls onStart each time the owner enters the started state while this is in the composition.
+     * An observer added to an owner that has already started receives ON_START at once, so the
+     * first start is not missed.
+     */
+    @Composable
+    private fun StartWithLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: ComparisonPickViewModel
+    ) {
+        DisposableEffect(lifecycleOwner, viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.onStart()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
